When two online players fail to reach the table together, or their turn timers do not start, the failed wait names only the step, not which player is stuck or where. The failure should report each player's room, index, readiness, seconds and dialog, so a broken meeting can be diagnosed from the test report.

Both joint waits in the meeting step fold two models into one boolean: all over the pair, first on gameReady with no dialog, then on seconds in 1..98. When such a wait runs out, the only thing this code hands over is a fixed label, "both at the table" or "timer running". The values that made the condition false are lost, and so is the player they belong to. The assertions on room and index that would explain a bad meeting come after the first wait, so they never run.

Suppose player 2 opens its own room: player 1 sits in room 41 with index 1, not ready, and player 2 in room 42, also with index 1. Today the label is "both at the table" and nothing here tells that apart from a slow join. With the state attached, the message starts with the same label and then gives room 41 for player 1 and room 42 for player 2, which points straight at the missed join. Likewise, if one timer stays at 99 while the other reads 98, only the first is outside the range, and the message shows both numbers.

I can't simply build a richer label, because it is passed before polling starts and would describe the state at the beginning of the wait. The state has to be read once the wait has failed, so I catch the failure there and throw an AssertionError carrying both descriptions, with the caught failure as its cause so its own message and trace survive. I catch Throwable because the type waitUntil throws is probably an assertion error, but that still has to be checked, and nothing is swallowed either way.

The conditions themselves stay exactly as strict, and a passing wait behaves as it does now. One limit remains: the values are read just after the last poll, so a model that moves in that instant may look fine in the message. The dialog prints through its own toString, which is probably readable since dialogs are compared by value. I leave the player strings out, as room and index already identify the seat.

@@ -83,7 +83,7 @@
         val vm1 = app.gameViewModel(store1, GameRegim.MultiplayerOnline)
         waitUntil("player 1 waiting") { vm1.dialog.value == DialogState.Loading(message = "Ожидание оппонента") }
         val vm2 = app.gameViewModel(store2, GameRegim.MultiplayerOnline, online2, settings2)
-        waitUntil("both at the table") { listOf(vm1, vm2).all { it.content.value.gameReady && it.dialog.value == null } }
+        waitBoth("both at the table", vm1, vm2) { it.content.value.gameReady && it.dialog.value == null }
         val c1 = vm1.content.value
         val c2 = vm2.content.value
         assertEquals(c1.roomId, c2.roomId)
@@ -96,8 +96,23 @@
         assertEquals(c1.players[0].player to c2.players[0].player, room.player1 to room.player2)
         assertEquals(c1.mods to c1.mood, c2.mods to c2.mood)
         // The turn timer runs on both sides.
-        waitUntil("timer running") { listOf(vm1, vm2).all { it.content.value.seconds in 1..98 } }
+        waitBoth("timer running", vm1, vm2) { it.content.value.seconds in 1..98 }
         return vm1 to vm2
+    }
+
+    /** Waits until [done] holds for both models; a wait that fails also tells the state each player is in. */
+    private fun waitBoth(what: String, vm1: GameViewModel, vm2: GameViewModel, done: (GameViewModel) -> Boolean) {
+        try {
+            waitUntil(what) { listOf(vm1, vm2).all(done) }
+        } catch (e: Throwable) {
+            // The failed wait stays as the cause, with its own message and stack trace.
+            throw AssertionError("$what: player 1 ${state(vm1)}, player 2 ${state(vm2)}", e)
+        }
+    }
+
+    private fun state(vm: GameViewModel): String {
+        val c = vm.content.value
+        return "[room ${c.roomId}, index ${c.myInd}, ready ${c.gameReady}, seconds ${c.seconds}, dialog ${vm.dialog.value}]"
     }
 
     private fun closeEvent(vm: GameViewModel): () -> Boolean {
